Choosing a recent transaction on the bill-payment screen only copies its customer code into the field. The agent still has to tap the debit button, and if a bill is already on screen, its amount stays next to the newly filled code. Choosing a recent transaction should drop any earlier bill and fetch the new one straight away, whenever the codes needed are present. Services whose amount is typed by hand should keep working as they do now, with no lookup. Clearing the form should also forget the fetched bill completely, not just hide it.

Today showTransactionDetail does a single thing: it puts transaction.paymentCode into editCustomerCode. Nothing asks the presenter for a debit, so the agent has to find the debit button and tap it to see what is owed. The customer code is normally the missing part of that request, and it has just been supplied, so the second tap adds nothing.

There is also a consistency problem. When a debit reply is on screen, showDebitInfo has filled the amount, disabled both code fields and swapped the debit button for btnClear. If showTransactionDetail runs in that state, setText still works on the disabled field, so the new customer code sits beside the previous customer's amount. The stored transId belongs to the previous bill as well. The user then has to tap btnClear, which wipes the code that was just filled in.

Take a bill fetched for customer code "55", with amount "20000" and transId "T1", and then a recent transaction whose paymentCode is "1029". Under the present lines the field reads "1029", while the amount is still "20000" and transId is still "T1". With the new behaviour, debitResponse and transId become null, the amount becomes empty and its area is hidden, the field reads "1029", and a debit request for "1029" goes out. The amount area comes back when the reply arrives.

The btnClear listener already performs most of the reset I need, so I move that part into a private resetDebit and call it from both places. The listener keeps emptying the two code fields itself. That split matters in custom mode, where the service code is typed into edtServiceCode: choosing a recent transaction must keep that code, because the lookup needs it, while the clear button must still empty it. Calling performClick on btnClear from showTransactionDetail would be shorter, but it would erase the service code and make the lookup impossible.

The existing listener touches only views and leaves debitResponse and transId set. Since showDebitInfo displays whatever reply is stored, a cleared bill could probably reappear if the layout is set up again while the fragment is still alive. Setting both fields to null in resetDebit closes that gap for the clear button too. This is a small change for anyone who relies on the button, and it matches what clearing the form promises. I leave the selected currency alone, because the debit reply carries its own currency.

The lookup must not run for every service. A service of type 3 has its amount typed by hand, so there is no bill to fetch, and resetDebit would hide the very field the agent types into. For that type showTransactionDetail therefore skips both the reset and the request and only fills the customer code, exactly as today. The comparison service?.type != 3 is also true for a null service, so custom mode counts as using the lookup, which is what I want.

In custom mode the service code may still be blank when a recent transaction is chosen. I considered taking it from the transaction, but I would first have to check that Transaction carries one, so I do not rely on that. Instead, hasDebitCodes requires a non-blank customer code and, when service is null, a non-blank edtServiceCode. With paymentCode "55" and an empty service code, the field is filled and no request is sent, so the agent can finish typing and use the debit button. With "55" and a typed service code of "900", the request goes out at once. A blank paymentCode never triggers a lookup in either mode.

The order inside showTransactionDetail is deliberate. The reset comes first, so the amount is already empty when the customer code changes, and any text listener on that field should then see a blank amount and keep continue disabled. The request is built last, because buildDebitRequest probably reads the codes from the fields. If the lookup fails, the code fields are left unlocked with the debit button visible, so the agent can correct the code or try again.

One risk remains: a reply to an earlier lookup could arrive after another recent transaction is chosen. The debit button probably has the same exposure already, and whether the presenter blocks input during a request still has to be checked. I do not try to solve it here. The activity creates this fragment both with a service and without one, and neither factory method changes, so both entry points keep working.

A test should pin down four cases. With a preset service that is not type 3, choosing a transaction sends exactly one debit request with the new code and removes the old amount. With type 3, the typed amount survives and nothing is requested. In custom mode, a blank service code sends nothing, and a filled one is kept and used. After btnClear, both code fields are empty and enabled, and neither debitResponse nor transId holds the old bill.

@@ -6,7 +6,8 @@
  * locks the code fields. The continue button opens the PIN dialog, and onPinEntered sends a
  * PaymentInfoRequest built from the same fields and stored transId; showTransaction then moves on
  * or shows the message. A TransactionListViewModel loads recent transactions into the adapter and
- * reports favourite changes back through the same view callbacks.
+ * reports favourite changes back through the same view callbacks. Choosing a recent transaction
+ * fills in its customer code and, where the amount comes from a debit lookup, fetches the bill.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.servicepayment.fragment
 
@@ -225,8 +226,22 @@
         super.onPinEntered(pinCode)
         presenter.requestPaymentInfo(buildPaymentInfoRequest(pinCode))
     }
+
+    /**
+     * Fills the customer code from a recent transaction. Any bill fetched earlier belongs to
+     * another lookup, so it is dropped, and the new bill is requested when both codes are known.
+     */
     override fun showTransactionDetail(transaction: Transaction) {
+        // For type 3 the amount is typed by hand, so there is no bill to drop or to fetch. A null
+        // service (custom mode) does use the lookup.
+        val usesDebitLookup = service?.type != 3
+        if (usesDebitLookup) {
+            resetDebit()
+        }
         requireView().findViewById<MaterialEditText>(ViewIdResources.editCustomerCode).setText(transaction.paymentCode)
+        if (usesDebitLookup && hasDebitCodes()) {
+            presenter.requestDebit(buildDebitRequest())
+        }
     }
 
     /**
@@ -416,6 +431,16 @@
             DebitRequest(currency, requireView().findViewById<MaterialEditText>(ViewIdResources.edtServiceCode).text.toString(), requireView().findViewById<MaterialEditText>(ViewIdResources.editCustomerCode).text.toString())
         }
         return debitRequest
+    }
+
+    /**
+     * Tells whether a debit lookup has what it needs: a customer code and, in custom mode, a typed
+     * service code as well.
+     */
+    private fun hasDebitCodes(): Boolean {
+        val customerCode = requireView().findViewById<MaterialEditText>(ViewIdResources.editCustomerCode).text.toString()
+        val serviceCode = requireView().findViewById<MaterialEditText>(ViewIdResources.edtServiceCode).text.toString()
+        return customerCode.isNotBlank() && (service != null || serviceCode.isNotBlank())
     }
 
     /**
@@ -445,9 +470,25 @@
     }
 
     /**
+     * Forgets the fetched bill and undoes what showDebitInfo did to the views: the amount is
+     * emptied and hidden, the code fields are unlocked and the debit button is back. The contents
+     * of the code fields are left alone.
+     */
+    private fun resetDebit() {
+        debitResponse = null
+        transId = null
+        requireView().findViewById<RelativeLayout>(ViewIdResources.paymentAmountView).visibility = View.GONE
+        requireView().findViewById<TextView>(ViewIdResources.getDebitImageButton).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(ViewIdResources.btnClear).visibility = View.GONE
+        requireView().findViewById<MaterialEditText>(ViewIdResources.edtServiceCode).setEnabled(true)
+        requireView().findViewById<MaterialEditText>(ViewIdResources.editCustomerCode).setEnabled(true)
+        requireView().findViewById<CurrencyEditText>(ViewIdResources.paymentAmountValue).setText("")
+    }
+
+    /**
      * Does nothing when no debit reply is stored. Otherwise it shows and fills the amount, enables
-     * continue, and locks both code fields. It also swaps the debit button for the clear button,
-     * which is the only way shown here to unlock the code fields again.
+     * continue, and locks both code fields. It also swaps the debit button for the clear button.
+     * The clear button or choosing a recent transaction unlocks the code fields again.
      */
     private fun showDebitInfo() {
         debitResponse?.let {
@@ -551,19 +592,12 @@
             presenter.requestDebit(buildDebitRequest())
 
         }
-        // Resets both code fields and the amount, unlocks the code fields, and shows the debit
-        // button again in place of the clear button.
+        // Empties both code fields, then forgets the fetched bill, which also unlocks the code
+        // fields and shows the debit button again in place of the clear button.
         requireView().findViewById<TextView>(ViewIdResources.btnClear).setOnClickListener {
             requireView().findViewById<MaterialEditText>(ViewIdResources.editCustomerCode).setText("")
             requireView().findViewById<MaterialEditText>(ViewIdResources.edtServiceCode).setText("")
-            requireView().findViewById<RelativeLayout>(ViewIdResources.paymentAmountView).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIdResources.getDebitImageButton).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIdResources.btnClear).visibility = View.GONE
-            requireView().findViewById<MaterialEditText>(ViewIdResources.edtServiceCode).setEnabled(true)
-            requireView().findViewById<MaterialEditText>(ViewIdResources.editCustomerCode).setEnabled(true)
-
-            requireView().findViewById<CurrencyEditText>(ViewIdResources.paymentAmountValue).setText("")
-
+            resetDebit()
         }
 
 
